The settings bean holds a flag and two port numbers, but it never says which port is actually in force. Anyone who needs that has to combine the flag with the right port, and a listener has to watch all three properties. Reading the values through the plain getters also stores defaults in unset ones.

The bean should offer the selected port (readable and settable) and its scheme, both bindable, plus a base address for a given host that omits the standard port and brackets bare IPv6 addresses. Asking must leave unset values unset. Existing getters, setters, notifications and the field list stay as they are.

The bean keeps three independent boxes and reports changes to each under its own name. What most consumers want, though, is a single answer: which port applies, and whether it is spoken to over http or https. Nothing in the bean gives that answer. A reader has to fetch the flag, pick one of two ports, and know that the flag decides between them.

For binding it is worse. The setter for the flag fires only isHttpPort, and each port setter fires only its own port. A view that shows the port in force has to register for all three names and recompute on each. It also has to work out for itself that a new HTTPS port is irrelevant while the flag selects HTTP. That rule belongs beside the data.

The plain getters are a poor base for such a calculation because they write. getIsHttpPort() turns an unset flag into true and keeps it, and the comment there says that getIsHttpPort(false) returns true afterwards. getHttpPort() and getHttpsPort() store 80 and 443 in the same way. If I computed the port in force through them, merely looking at it would erase the difference between never set and explicitly set, which the boolean-argument getters exist to expose.

So the derived values need to read the boxes directly and substitute a default without storing it. A small private method does this for the flag, and getActivePort() does it for whichever port the flag selects. Because the defaults are then needed in several spots, I give true, 80 and 443 names in a nested Defaults interface, next to Fields and in the same style. The lazy getters use those constants too, so the stored default and the assumed one cannot drift apart.

I decide against keeping the active port in a fourth box. It would have to be kept in step by every setter, and a fourth field could leak into whatever form these settings are saved in. Saving probably works from the three existing fields, and since getActivePort and setActivePort form an ordinary property pair, I still want to check that nothing stores beans by walking getter and setter pairs. A computed value can never disagree with its sources.

The notification side follows from that. Each setter takes the old active port before assigning, fires its existing event exactly as today, and then fires activePort with the old and the current value. The flag setter does the same for activeScheme. The port setters have no need to, since a port number cannot alter the scheme. The usual property change rule drops an event whose old and new values are equal and non-null, and the derived values are never null, so I can fire unconditionally and let that rule filter.

Take a fresh bean and call setHttpsPort(8443). Today that fires httpsPort from null to 8443 and nothing else, and a listener must consult the flag to learn that the port in force is still 80. With the new lines the same httpsPort event goes out first. The active port is 80 before and 80 after, so no activePort event follows. The flag stays unset throughout, because the setter reads it without storing.

Now call setIsHttpPort(false) on that bean. Today the only event is isHttpPort from null to false. Under the new lines that event is followed by activePort from 80 to 8443 and activeScheme from http to https. Both derived events go out after the assignment, so a listener that reads any getter during either of them sees a consistent state. CommNetBrowserRootNode sets both ports and the flag through these same setters, so it gets the extra notifications without changing a call.

Two neighbouring cases are worth thinking through. If both ports are 8080 and the flag flips from true to false, activeScheme fires while activePort stays quiet, which is why one combined event would be wrong. And setHttpPort(80) on a fresh bean still fires httpPort from null to 80, as now, but activePort is silent, since the port in force was already 80 by default.

Being able to set the active port matters for a form with a single port field. setActivePort(int) passes the number to setHttpPort or setHttpsPort according to the flag, so the ordinary events fire and the other port is untouched. It does not touch the flag either, so an unset flag is treated as HTTP and stays unset. As with setHttpsPort, whose comment says any int is stored as given, I add no range check; rejecting numbers at one entry point and accepting them at another would be confusing.

The base address is the natural last step, since scheme and port are mostly wanted to form one. getActiveUrl(String host) writes the scheme, the host, and the port only when it differs from the standard port of that scheme. The comparison has to be per scheme: HTTP on 443 must give http://mailhost:443, while HTTPS on 443 gives https://mailhost. Comparing against either number regardless of scheme would produce an address that leads to the wrong port.

An IPv6 address needs care because its colons would merge with the port. For ::1 and an HTTP port of 8080 the result should be http://[::1]:8080, so a host containing a colon and not already starting with a bracket is wrapped. That makes a host with a port already attached invalid input, and the method's comment says so. I build the string directly instead of going through java.net.URL, whose constructor brings a checked exception that every caller would have to handle for no gain here.

getAllFields() needs a decision. I leave the derived names out of it and say so in a comment. Code that walks that list probably copies or compares values, and a derived entry would at best be redundant there and at worst write a port twice. The names still go into Fields, because that is where anyone binding to a property looks for them. The header comment also has to mention that setters can now report more than the value they change.

Tests should pin the non-storing behaviour first: on a fresh bean getActivePort() returns 80, getActiveScheme() returns http, and getIsHttpPort(false) and getHttpPort(false) still return null. Then come the event sequences above, including the silent cases and the order with the existing event first. For the address I would cover a standard and a non-standard port under each scheme, the crossed case of HTTP on 443, and an IPv6 host both with and without brackets.

@@ -2,7 +2,8 @@
  * Holds a flag and two port numbers as a bindable bean; each is a nullable box that the plain
  * getters default on first read to true, 80 and 443, the standard HTTP and HTTPS ports. The
  * boolean-argument getters can instead return the raw, possibly null value. Setters report changes
- * under the names in Fields.
+ * under the names in Fields. The active port and scheme are worked out from the three values and
+ * are never stored; a setter reports them as well when its change alters them.
  */
 package telnerex.msgs.EVGui;
 
@@ -73,7 +74,7 @@
 		// An unset flag becomes true and stays stored, so after this call getIsHttpPort(false)
 		// returns true as well.
 		if(this.isHttpPort == null){
-			this.isHttpPort = true;
+			this.isHttpPort = Defaults.IS_HTTP_PORT;
 		}
 		return this.isHttpPort;
 	}
@@ -81,8 +82,12 @@
 	public void setIsHttpPort(boolean isHttpPort)
 	{
 		Object oldValue = this.isHttpPort;
+		Object oldActivePort = getActivePort();
+		Object oldActiveScheme = getActiveScheme();
 		this.isHttpPort = isHttpPort;
 		firePropertyChange(Fields.IS_HTTP_PORT, oldValue, this.isHttpPort);
+		firePropertyChange(Fields.ACTIVE_PORT, oldActivePort, getActivePort());
+		firePropertyChange(Fields.ACTIVE_SCHEME, oldActiveScheme, getActiveScheme());
 	}
 
 	public Integer getHttpPort(boolean init)
@@ -96,7 +101,7 @@
 	public int getHttpPort()
 	{
 		if(this.httpPort == null){
-			this.httpPort = 80;
+			this.httpPort = Defaults.HTTP_PORT;
 		}
 		return this.httpPort;
 	}
@@ -104,8 +109,10 @@
 	public void setHttpPort(int httpPort)
 	{
 		Object oldValue = this.httpPort;
+		Object oldActivePort = getActivePort();
 		this.httpPort = httpPort;
 		firePropertyChange(Fields.HTTP_PORT, oldValue, this.httpPort);
+		firePropertyChange(Fields.ACTIVE_PORT, oldActivePort, getActivePort());
 	}
 
 	public Integer getHttpsPort(boolean init)
@@ -122,7 +129,7 @@
 	public int getHttpsPort()
 	{
 		if(this.httpsPort == null){
-			this.httpsPort = 443;
+			this.httpsPort = Defaults.HTTPS_PORT;
 		}
 		return this.httpsPort;
 	}
@@ -133,10 +140,76 @@
 	public void setHttpsPort(int httpsPort)
 	{
 		Object oldValue = this.httpsPort;
+		Object oldActivePort = getActivePort();
 		this.httpsPort = httpsPort;
 		firePropertyChange(Fields.HTTPS_PORT, oldValue, this.httpsPort);
-	}
-
+		firePropertyChange(Fields.ACTIVE_PORT, oldActivePort, getActivePort());
+	}
+
+	/**
+	 * The port selected by the flag. An unset value counts as its default but, unlike in the plain
+	 * getters, is not stored, so the raw getters still return null afterwards.
+	 */
+	public int getActivePort()
+	{
+		if(usesHttp()){
+			return this.httpPort == null ? Defaults.HTTP_PORT : this.httpPort.intValue();
+		}
+		return this.httpsPort == null ? Defaults.HTTPS_PORT : this.httpsPort.intValue();
+	}
+
+	/**
+	 * Sets the port selected by the flag; the other port and the flag itself are left alone.
+	 */
+	public void setActivePort(int activePort)
+	{
+		if(usesHttp()){
+			setHttpPort(activePort);
+		}
+		else{
+			setHttpsPort(activePort);
+		}
+	}
+
+	public String getActiveScheme()
+	{
+		return usesHttp() ? "http" : "https";
+	}
+
+	/**
+	 * Builds the base address for a host name or IP address given without a port. The active port
+	 * is written only when it is not the standard one of the active scheme.
+	 */
+	public String getActiveUrl(String host)
+	{
+		StringBuilder url = new StringBuilder(getActiveScheme());
+		url.append("://");
+		// The colons of a bare IPv6 address would otherwise run into the port.
+		if(host.indexOf(':') >= 0 && !host.startsWith("[")){
+			url.append('[').append(host).append(']');
+		}
+		else{
+			url.append(host);
+		}
+		int port = getActivePort();
+		int standardPort = usesHttp() ? Defaults.HTTP_PORT : Defaults.HTTPS_PORT;
+		if(port != standardPort){
+			url.append(':').append(port);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Reads the flag without storing the default, so an unset flag stays unset.
+	 */
+	private boolean usesHttp()
+	{
+		return this.isHttpPort == null ? Defaults.IS_HTTP_PORT : this.isHttpPort.booleanValue();
+	}
+
+	/**
+	 * Lists the stored values only; the active port and scheme are derived and left out.
+	 */
 	public static List<String> getAllFields()
 	{
 		List<String> list = new ArrayList<String>();
@@ -151,6 +224,18 @@
 		String IS_HTTP_PORT = "isHttpPort";
 		String HTTP_PORT = "httpPort";
 		String HTTPS_PORT = "httpsPort";
+		String ACTIVE_PORT = "activePort";
+		String ACTIVE_SCHEME = "activeScheme";
+	}
+
+	/**
+	 * The values that stand in for unset ones.
+	 */
+	public interface Defaults
+	{
+		boolean IS_HTTP_PORT = true;
+		int HTTP_PORT = 80;
+		int HTTPS_PORT = 443;
 	}
 
 }
